The after-sales menu is requested when the page is set up, and after that only when the user pulls to refresh. If the app stays open for a long time, the page keeps showing an old menu, or the built-in entries if the first request failed, until somebody thinks of pulling.

When the user comes back to this page and the last menu request is at least ten minutes old, the page should refresh itself, with the usual refresh animation. Shorter absences should cause no extra request. The first load and manual pulls should work as they do now.

Today initView registers a refresh listener that calls mViewModel.getAfterSalesMenu(), and then calls autoRefresh() once. Nothing in that setup reacts to the page being shown again later. The menu on screen is therefore as old as the last setup or the last pull. The class also keeps no record of when a request was made, so it has no way to tell a menu from a minute ago from one from this morning.

This matters most for a page that lives as long as the main screen does. MainActivity looks this fragment up by its class name as a tag, which suggests that one instance is kept and shown again instead of being built for every visit. In that case initView probably runs once for a long session. A failed first request has the same effect, because the comment above the observer says that a failure leaves the current entries on screen.

Two events can bring the page back. One is the activity resuming, for instance after another screen is closed or the app returns to the foreground. The other is a tab switch done with show and hide, which does not resume the fragment but calls onHiddenChanged. I want to handle both, since covering only onResume would miss tab switches if MainActivity hides its tabs, which is probably so but still has to be checked. If the tabs are replaced instead, onHiddenChanged simply never fires and does no harm.

The two hooks must not start work for a page the user is not looking at. A hidden fragment still receives onResume, so that hook checks isHidden first. In the other direction, onHiddenChanged(false) can arrive while the fragment is not resumed, so that hook checks isResumed, and the resume that follows does the work. Both then go through one private function, refreshMenuIfOutdated, so the age rule exists in one place.

For the age I record the moment of the request, in the refresh listener, rather than the moment of a successful answer. The listener is the single point through which the first load, a pull and the new automatic refresh all pass, so one assignment covers all three. It also keeps a slow or failing server from being asked on every tab switch: after a failure the page tries again by itself, but only once ten minutes have passed. A user who wants it sooner can still pull.

The clock is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could postpone a refresh for hours or trigger one early. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the long absence that should count. elapsedRealtime() keeps running through sleep and never goes backwards while the process lives, so subtracting two readings is safe.

When the menu is outdated I call autoRefresh() on the refresh layout and do not ask the view model directly. That shows the same animation as the first load, and it reaches the listener, which records the new request time. A direct call to getAfterSalesMenu() would need its own timestamp assignment and would change the entries without any sign on screen. The cost is that the header moves when the user returns after a long break, which seems fair for a menu that may be about to change.

The first appearance needs care, because initView starts a refresh and onResume normally follows shortly afterwards. menuRequestedAt is therefore nullable, and null means that the setup's own refresh has not reached the listener yet. In that state refreshMenuIfOutdated returns at once. If the listener has already run by then, the recorded time is only moments old and the age check stops a second refresh as well.

The same fragment instance may also have its view set up a second time. menuRequestedAt would then still hold the old time, and the resume could find it outdated while the refresh from initView is only just starting. For that reason initView sets the field back to null before it calls autoRefresh(). Each setup thus begins in the same state as the very first one.

Take a request recorded at 100000 ms. If the user returns at 400000 ms, the age is 300000 ms, which is below the limit of 600000 ms, so nothing is requested, exactly as now. If the user returns at 700000 ms, the age is 600000 ms. The present code still does nothing there, while the new check lets that value through and calls autoRefresh(), because only an age strictly below the limit returns early. The listener then stores the new time, and the next ten minutes start from it.

The field lives in memory only, and I see no need to save it. A recreated fragment goes through initView again and loads the menu anyway. The file's opening comment describes when the menu is requested, so it gets a short paragraph on the new trigger. The public surface of the class stays the same, apart from overriding two lifecycle methods that both call super first, so the lookups by class name keep working.

A test should pin down four things with a controlled clock. The first showing makes exactly one request. A return just below ten minutes makes none, and a return at exactly ten minutes makes one, both through resume and through onHiddenChanged(false). A resume while the fragment is hidden makes no request, however old the menu is. Finally, a pull restarts the interval, so that a return shortly after it stays quiet even if the first load was long ago.

@@ -5,10 +5,15 @@
  * observer ends the refresh animation and, on a non-empty success, refills the list instance that
  * was passed to the adapter. Taps come back through the adapter callback, where the entry id picks
  * the activity to open.
+ *
+ * The menu also refreshes itself when the user comes back to the page, either because the fragment
+ * resumes or because it is shown again after being hidden. This happens only if the last request is
+ * at least MENU_REFRESH_INTERVAL_MS old, so quick switches between pages cost no extra request.
  */
 package com.milaria.smartlogistics.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.milaria.smartlogistics.R
@@ -29,11 +34,26 @@
 @AndroidEntryPoint(BaseFragment::class)
 class AfterSalesFragment: Hilt_AfterSalesFragment() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the menu is requested again when the page comes back into
+         * view: ten minutes.
+         */
+        private const val MENU_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Created once per fragment instance, so every getContentView call returns the same root view.
      */
     private val mViewBinding: FragmentAfterSalesBinding by lazy { FragmentAfterSalesBinding.inflate(layoutInflater) }
     private val mViewModel: AfterSalesViewModel by viewModels()
+
+    /**
+     * Time of the last menu request, taken from SystemClock.elapsedRealtime so that it includes
+     * sleep and ignores changes of the wall clock. It is null until the refresh started by initView
+     * has reached the refresh listener.
+     */
+    private var menuRequestedAt: Long? = null
 
     // Default menu entries; the ids select the target screen in onClickItemEvent
     private val afterSalesMenuData: MutableList<ConfigVo> by lazy {
@@ -56,10 +76,47 @@
 
     override fun getViewModel() = mViewModel
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes together with its activity; onHiddenChanged covers it later.
+        if (!isHidden) {
+            refreshMenuIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            refreshMenuIfOutdated()
+        }
+    }
+
+    /**
+     * Starts the normal refresh, including its animation, if the last menu request is at least
+     * MENU_REFRESH_INTERVAL_MS old. The result of that request does not matter, so a failed one is
+     * repeated after the same interval.
+     */
+    private fun refreshMenuIfOutdated() {
+        // Without a recorded request, the refresh started by initView is still on its way.
+        val requestedAt = menuRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < MENU_REFRESH_INTERVAL_MS) {
+            return
+        }
+        mViewBinding.refreshLayout.autoRefresh()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
+        // Forgets the time from an earlier setup of this instance, so that the onResume that follows
+        // does not start a second refresh next to the one below.
+        menuRequestedAt = null
+
         // Registered before autoRefresh so that the refresh started there also requests the menu.
+        // Every request passes through here, so this is where its time is recorded.
         mViewBinding.refreshLayout.setOnRefreshListener {
+            menuRequestedAt = SystemClock.elapsedRealtime()
             mViewModel.getAfterSalesMenu()
         }
         mViewBinding.refreshLayout.autoRefresh()
